When a bound PPT page finishes loading during cloud-class playback, PolyvCouldClassPlaybackRenderFragment hides the loading view and tells nobody else. Code holding the fragment cannot ask whether the slides are ready, and cannot react when they become ready, for example to reveal slide controls. Please let holders of the fragment read this state and be notified once for each bound PPT view, including when they start listening after the page is already ready. A late report from a PPT view that has since been replaced must not count. Playback and the loading view should behave as they do now.

When the PPT page reports that it has loaded, pptPrepare calls pptView.setLoadingViewVisible(View.INVISIBLE) and does nothing more. The event is consumed inside the handler that bindPPTView sets up, so the only trace of it is the state of a loading view. Anyone holding the fragment who wants to act at that moment would have to guess with a delay or inspect the view. PolyvCouldClassPlaybackMediaViewFragment already selects fragments of this concrete type with filterIsInstance, so a member on this class is reachable without changing the base class.

I want two public members: a readable flag, isPPTReady, and a nullable callback, onPPTReady. The callback alone is not enough, because the page loads asynchronously and a holder may attach after the report has arrived. For that reason the setter of onPPTReady invokes the new value immediately when isPPTReady is already true. The flag has a private setter, since only the PPT page's own report should turn it on. Passing a callback into bindPPTView would be the other obvious route, but that function is an override, so its signature belongs to the base class. It would also tie listening to the code that binds the view, which need not be the code that cares about readiness.

Binding a second view is the case that needs care. Each handler captures the pptView it was created for, and nothing in pptPrepare distinguishes the current view from an earlier one. If a slow first page reported after a second view had been bound, a plain flag would claim that the second page is ready. I therefore remember the last bound view in boundPPTView and compare by identity in pptPrepare. The loading view is still hidden before that comparison and regardless of its result, because each view's own loading indicator should disappear when its own page is ready, exactly as today.

The flag goes back to false only when a different view is bound. Binding the same view again must not clear it, because its page may already be loaded and may never report a second time, which would leave the flag false for good. The reset happens before playerFragment.videoView.bindPPTView(pptView), so a report that arrives during that call is judged against the new view and is not wiped out afterwards. A repeated report from the same view is ignored once isPPTReady is true, which gives one notification per bound view.

Take one view A with a callback set before binding. At present, when A reports, its loading view becomes invisible and nothing else happens. Afterwards, the loading view becomes invisible, isPPTReady changes from false to true, and the callback runs once. Now bind A, then B, and let A report first. At present only A's loading view is hidden, and that stays the same, but isPPTReady remains false and the callback is not run. When B reports, B's loading view is hidden, the flag becomes true, and the callback runs.

The flag is set before the callback is invoked, so code inside the callback that reads isPPTReady sees true. Existing callers set no callback, so for them the safe call does nothing. The callback runs wherever pptPrepare runs, which is probably the main thread since that method already touches a view, while an immediate call from the setter runs on the thread that assigns it. The fragment keeps its callback until it is replaced or set to null, so a holder with a shorter life than the fragment should set it to null.

A test should pin down five things: a report after the callback is set, a callback set after the report, a late report from a replaced view, a second report from the same view, and binding the same view again after it is ready. Each should check both isPPTReady and the number of callback runs, and the replaced-view case should also check that the old loading view is still hidden. The comment at the top of the file describes what happens on the ready report, so it has to mention the new notification as well.

@@ -3,7 +3,8 @@
  * hands out a PolyvPlaybackAccessory as the media controller. When a PPT view is bound, it is tied
  * to the player's video view and gets a PPT web processor. That processor's JS handler answers
  * page queries with the current playback position and hides the loading view once the PPT reports
- * it is ready.
+ * it is ready. The same report sets isPPTReady and runs onPPTReady, so that code holding this
+ * fragment can react to it. Only the PPT view bound last counts for these two.
  */
 package com.torleren.ui.videoPlayer.liveDetail.video.polyv.render
 
@@ -25,6 +26,31 @@
      */
     private val controller by lazy { PolyvPlaybackAccessory(this, playerFragment.videoView) }
 
+    /**
+     * The PPT view bound last. A view bound earlier can still report that it is ready, and this
+     * is used to tell the two apart.
+     */
+    private var boundPPTView: IPolyvPPTView? = null
+
+    /**
+     * True once the PPT view bound last has reported that it is ready. It becomes false again
+     * when a different PPT view is bound.
+     */
+    var isPPTReady = false
+        private set
+
+    /**
+     * Called once for each bound PPT view, when that view reports that it is ready. If the PPT is
+     * already ready when this is set, the new callback is called immediately.
+     */
+    var onPPTReady: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (isPPTReady) {
+                value?.invoke()
+            }
+        }
+
     override fun createPlayerFragment(): BasePolyvVideoFragment<*> {
         return PolyvVideoVideoFragment()
     }
@@ -33,6 +59,11 @@
         get() = controller
 
     override fun bindPPTView(pptView: IPolyvPPTView) {
+        // Binding the same view again keeps the state, because its page may not report again.
+        if (pptView !== boundPPTView) {
+            boundPPTView = pptView
+            isPPTReady = false
+        }
         playerFragment.videoView.bindPPTView(pptView)
         //网页ppt加载事件处理器
         val processor: IPolyvWebMessageProcessor<PolyvPPTVodProcessor.PolyvVideoPPTCallback> =
@@ -53,6 +84,11 @@
             override fun pptPrepare() {
                 //ppt广播加载成功后，再显示ppt
                 pptView.setLoadingViewVisible(View.INVISIBLE)
+                // Ignore late reports from a replaced view and repeated reports from this one.
+                if (pptView === boundPPTView && !isPPTReady) {
+                    isPPTReady = true
+                    onPPTReady?.invoke()
+                }
             }
         })
     }
